The launch-count test only proves the rate, share and group prompts appear when their count is seeded by hand. Nothing shows that ordinary successive launches, each seeing only what the previous one stored, actually reach those prompts. The "only on their launches" claim is also checked just at 1 and 40, not at the counts next to the prompt counts. Nothing confirms that a launch showing a prompt still advances the stored count. The suite should cover all three, so that a change to how the count is read, incremented or stored shows up as a failing test.

The launch-count test drives everything through `dialogOnLaunch`. It writes a chosen string under "count" in the "MyPrefs" preferences, resets `ShadowDialog`, launches, and returns the latest dialog. A null argument writes nothing, so that launch sees whatever is already stored. The test uses that only once, for the very first launch, where nothing is stored yet. Every other call seeds its own value.

As a result, each prompt is reached only through a value the test wrote. The one sign that a launch advances the count is the "40" case, which is read back as "41". That is one data point, taken on a launch that shows no prompt.

Three things are left open. First, a prompt launch might show its dialog and then skip storing the incremented count, or store it wrongly. The test would not notice, because it reseeds before each later launch.

Second, the count might be stored in a shape the next launch cannot read back as the same number. An example is a value that writes and parses in two different forms. Seeding by hand always writes a clean decimal string, which hides this.

Third, the "only" in the test name rests on 1 and 40 alone. A check that fires on a range, or on the wrong side of a bound, could show a prompt at 3, 4, 6, 7, 8 or 10 and still pass.

I want the tests to pin the app's real usage: the count moves from launch to launch with no help from the test. The cleanest way is a new test that seeds "1" once and then only ever calls `dialogOnLaunch(null)`. Under the rule the existing comment already states, each launch adds one to the stored count and stores it again. So the launches see 1, 2, 3, 4, 5, 6, 7, 8, 9 and 10, and the stored value runs from "2" to "11".

At the launch that sees 2, the rate prompt must appear, and its positive button must open the market link. At the one that sees 5, the share prompt must appear, and its positive button must start a chooser. At the one that sees 9, the group prompt must open the group page. Every launch in between must return null.

I identify each prompt by clicking its positive button with the existing `clickPositive` and checking what starts. That pairs the dialog with its meaning, not just with its existence. Clicking also pops the started intent from the application's queue, so no stale intent is left for the next read.

Reading the stored count now happens in several places. So I take the inline `getSharedPreferences("MyPrefs", ...).getString("count", null)` out of the existing test and put it in a small static helper, `storedCount`, next to `clickPositive`. The helper uses the same file name, key and null default, so the "41" assertion keeps the same meaning.

I considered chaining inside the existing test instead of writing a new one. But that test reseeds 2, 5 and 9 on purpose, so that each prompt is checked on its own. Mixing the two styles would make a failure hard to read. I also considered only adding stored-count asserts after seeded prompt launches. That covers the first gap but not the second, since a hand-seeded value never travels through the app's own write and read. I do both.

In the existing test, I add a loop over "3", "4", "6", "7", "8" and "10" to back the "only" claim. Each must bring no dialog, and each must leave the parsed value plus one as the stored string. For example, a stored "7" must give null and then "8". Under the current lines none of these counts is tried. A wrong bound would pass today and fail with the loop.

After the three seeded prompt launches I add assertions that the stored count is "3", "6" and "10". That shows a prompt launch still stores the incremented count. None of the existing checks is loosened: the market link, the chooser wrapping ACTION_SEND with its store-link suffix, and the group URL all stay exactly as they are.

One edge case is the interaction between `ShadowDialog.reset()` and chained launches. `dialogOnLaunch` resets before every launch, so a null result really means that launch showed no prompt. It never means an earlier dialog was returned again, whether or not that dialog was clicked.

Another edge case is the application's started-activity queue. The existing test already reads a prompt's start from that queue right after several launches and asserts that it is the expected intent. So a launch probably starts nothing there on its own, and the chained test can rely on the same thing. The new test also starts from a fresh application, as the header comment notes, so the "1" seed is its only history.

The class header currently says prompts are tested by seeding the count before a launch. That becomes incomplete once one test lets successive launches advance the count itself. I reword it to cover both approaches and leave the rest of the header untouched.

@@ -2,7 +2,8 @@
  * Drives the home screen under Robolectric. Each test builds MainActivity, lets the main looper
  * run what the launch posted, then reads the views, logs, dialogs and started intents the launch
  * left behind. Launch-count prompts are tested by seeding the count in shared preferences before a
- * launch and clicking the dialog's positive button. Push links are tested by launching with
+ * launch, or by seeding it once and letting successive launches advance it, and by clicking the
+ * dialog's positive button. Push links are tested by launching with
  * extras. Started intents sit in a queue that getNextStartedActivity pops, so each read must
  * follow the action that caused it. Robolectric gives every test a fresh application, so
  * preferences and logs from one test never reach another.
@@ -95,6 +96,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Returns the launch count as last stored, or null if no launch has stored one yet. */
+    private static String storedCount() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("count", null);
+    }
+
     @Test
     public void launchCountShowsRateShareAndGroupPromptsOnTheirLaunchesOnly() {
         // This call must come first: it relies on no count having been stored yet in this test,
@@ -104,22 +110,63 @@
         // A stored 40 reads back as 41 after the launch. So each launch adds one and stores the
         // count again as a string, and 40 itself brings no prompt.
         assertNull(dialogOnLaunch("40"));
-        assertEquals("41", RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("count", null));
+        assertEquals("41", storedCount());
+
+        // The counts next to the prompt counts bring no prompt either, and each still advances by
+        // one.
+        for (String count : new String[] {"3", "4", "6", "7", "8", "10"}) {
+            assertNull(dialogOnLaunch(count));
+            assertEquals(String.valueOf(Integer.parseInt(count) + 1), storedCount());
+        }
 
         // Stored counts 2, 5 and 9 bring the rate, share and group prompts. Their positive buttons
         // start, in turn, a market link, a chooser wrapping an ACTION_SEND whose text ends in the
-        // store link, and the group page.
+        // store link, and the group page. A launch that shows a prompt still stores the count one
+        // higher.
         Intent rate = clickPositive(dialogOnLaunch("2"));
         assertEquals("market://details?id=com.fenridex.sscresult", rate.getDataString());
+        assertEquals("3", storedCount());
 
         Intent share = clickPositive(dialogOnLaunch("5"));
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.fenridex.sscresult"));
+        assertEquals("6", storedCount());
 
         Intent group = clickPositive(dialogOnLaunch("9"));
         assertEquals("https://www.facebook.com/groups/100000000000001/", group.getDataString());
+        assertEquals("10", storedCount());
+    }
+
+    @Test
+    public void successiveLaunchesReachEachPromptFromTheStoredCount() {
+        // Only the first launch is seeded. Every later launch sees the count the one before it
+        // stored, so the prompts must come from the count the app itself writes and reads back.
+        assertNull(dialogOnLaunch("1"));
+        assertEquals("2", storedCount());
+
+        Intent rate = clickPositive(dialogOnLaunch(null));
+        assertEquals("market://details?id=com.fenridex.sscresult", rate.getDataString());
+        assertEquals("3", storedCount());
+
+        // Launches that see 3 and 4 bring nothing.
+        assertNull(dialogOnLaunch(null));
+        assertNull(dialogOnLaunch(null));
+
+        Intent share = clickPositive(dialogOnLaunch(null));
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals("6", storedCount());
+
+        // Launches that see 6, 7 and 8 bring nothing.
+        for (int i = 0; i < 3; i++) assertNull(dialogOnLaunch(null));
+
+        Intent group = clickPositive(dialogOnLaunch(null));
+        assertEquals("https://www.facebook.com/groups/100000000000001/", group.getDataString());
+        assertEquals("10", storedCount());
+
+        assertNull(dialogOnLaunch(null));
+        assertEquals("11", storedCount());
     }
 
     @Test
